When the active profile is removed from the local list, the first remaining profile becomes active, but the scope units preference still holds the removed profile's units. Anything that reads that preference can then show or use the wrong units for the profile now in use. The preference should match the newly active profile after every removal by guid or by profile, synced or not.

Both `removeLocalProfile` and `removeProfileWithoutSync` clear `activeProfile` when its guid matches the one being removed, take the entry out of the list, and then fall back to `profiles[0]`. That fallback is a plain assignment to `activeProfile`, so nothing tells the preferences that a different profile is now in use. The comment in `removeLocalProfile` even says so: the profile is set directly, without updating the scope units preference. `removeProfile(guid)` starts by calling `removeLocalProfile(guid)`, so the synced removal has the same fault.

Suppose the list holds A, which uses MOA, and B, which uses MIL, with A active and the preference at MOA. Under the present lines, removing A leaves `activeProfile` pointing at B while the preference still says MOA. Because `activeProfile` is no longer null, code that only picks a profile when none is active has no reason to correct it. A later save probably writes the right units, but until then any screen that reads the preference works from A's setting. With the new lines the fallback goes through `setActive(profiles[0])`, so B is active and the preference becomes MIL in the same step.

I prefer `setActive` to a separate preference write next to the assignment, because it keeps the active profile and its units together in one call. `removeProfileWithoutSync` repeats the same search, removal and fallback with `profile.guid` in place of `guid`. Fixing the fallback twice would leave two copies that can drift apart again, so I make it delegate to `removeLocalProfile(profile.guid)`. That function sends nothing to the web, so the promise in the name `removeProfileWithoutSync` still holds. The delegation assumes that `guid` on a profile is never null, since `removeLocalProfile` takes a `String`; that is probably so, but I should check it against the model.

The condition around the fallback stays as it is, which settles the edge cases. Removing B while A is active leaves `activeProfile` set, so the fallback is skipped and the preference is not touched. Removing the only profile leaves an empty list, so `activeProfile` stays null and the preference keeps its last value, as there is no profile to take units from. If no profile was active before the removal, the first remaining one becomes active and its units are now stored too. The order of the remaining profiles does not change. The comment in `removeLocalProfile` has to change as well, because its statement about the preference becomes false.

`ABMobile` calls `removeLocalProfile` directly and `ProfileRecycler` passes a profile to `removeProfile`; neither call needs to change. A test should add two profiles with different scope units, make the first active, remove it, and check that the second is active and that the preference holds the second one's units. It should do this through both `removeLocalProfile` and `removeProfileWithoutSync`. A further case should remove the inactive profile and check that the active profile and the preference are unchanged.

@@ -143,7 +143,7 @@
     fun removeLocalProfile(guid : String)
     {
         // Removes the first profile with this guid. If it was active, the first remaining profile
-        // becomes active, set directly without updating the scope units preference.
+        // becomes active and the scope units preference is updated to match it.
         if(activeProfile?.guid.equals(guid))
         {
             activeProfile = null
@@ -162,7 +162,11 @@
             profiles.removeAt(remove_local_index)
 
         if(activeProfile == null && profiles.size > 0)
-            activeProfile = profiles[0]
+        {
+            // setActive also stores the scope units, which would otherwise stay those of the
+            // removed profile.
+            setActive(profiles[0])
+        }
     }
 
     fun removeProfile(guid : String)
@@ -178,25 +182,9 @@
 
     fun removeProfileWithoutSync(profile : Profile)
     {
-        if(activeProfile?.guid.equals(profile.guid))
-        {
-            activeProfile = null
-        }
-
-        var remove_local_index = -1
-        for (x in 0 until profiles.size) {
-            if(profiles[x].guid.equals(profile.guid))
-            {
-                remove_local_index = x
-                break
-            }
-        }
-
-        if(remove_local_index != -1)
-            profiles.removeAt(remove_local_index)
-
-        if(activeProfile == null && profiles.size > 0)
-            activeProfile = profiles[0]
+        // removeLocalProfile never syncs, so both share one removal and one choice of the next
+        // active profile.
+        removeLocalProfile(profile.guid)
     }
 
     // number is 1-based
